The face checker always measures distance and centering against the full screen size, read once when it is created. When face rects are mapped into a preview view that is smaller than the screen, or the view is resized later, a well-placed face is reported as too far or as centered when it touches the view's edge. Callers need a way to tell the checker the actual preview size.

Right now the constructor stores `DisplayUtils.getScreenWidth` and `getScreenHeight` in `previewWidth` and `previewHeight`, and its own comment admits that later size changes are not reflected. Both checks that follow the pose test depend on these two fields. The distance test divides the first rect's width by `previewWidth` and compares the result with `MIN_FACE_RATIO` (0.45) and `MAX_FACE_RATIO` (0.8). `isFaceInBounds` requires the rect to stay strictly inside 0 to `previewWidth` and 0 to `previewHeight`. The header comment passes the problem on to callers: rects must be in screen-sized coordinates. A camera preview is often letterboxed or shown in a smaller view, though, and its rects then come in that view's coordinates. The checker has no way to learn that size.

Take a preview view 720 px wide and 1280 px tall on a 1080 px wide screen, with a 400 px wide face rect in view coordinates. Today the ratio is 400 / 1080, about 0.37, which is below 0.45, so the listener hears too far. A rect whose right edge is 720 is also treated as comfortably inside, because 720 < 1080, even though it touches the view's edge. Once the size is set to 720 × 1280, the same face gives 400 / 720, about 0.56, which falls in range. The bounds check then runs against 720 and 1280, so a right edge of 719 passes and 720 is correctly not centered.

I want a public setter that replaces both fields, with the screen size still the default so existing callers behave exactly as they do now. A second constructor that takes a size would also be an option, but it would not handle a view that gets its size after layout or changes size on rotation, and those are the usual cases. I also prefer this to having every caller rescale its rects to the screen: the rects already exist in view coordinates, and rescaling them would distort the ratio whenever the view's aspect differs from the screen's.

The setter ignores a width or height of zero or less and keeps the previous size. Otherwise the ratio division would give Infinity or NaN, and every face would be reported as too close or would fall through oddly. Both fields change together, and the doc asks for the setter to be called on the thread that calls `checkFaceState`, so a check never mixes an old width with a new height. Messages that are already queued carry only a `what` code, so they keep the state that was computed with the old size. That is fine, and `cancelPending` is still available for dropping them.

Three comments become inaccurate and need fixing: the header line about screen-sized coordinates, the constructor's "not reflected" note, and the `isFaceInBounds` comment, which speaks of screen edges when the test is now against the preview edges. A test should pin down four things. First, with no setter call, the results are unchanged. Second, the 400 px face in a 720 px preview reports ready instead of too far. Third, a right edge equal to the new width is not centered. Fourth, `setPreviewSize(0, 1280)` leaves the earlier size in effect.

@@ -3,8 +3,9 @@
  * centered, ready, or ready with a neutral expression. The state is reported to a single
  * StateListener through a Handler. checkFaceState only posts a message; the Handler turns each
  * message into a fixed set of arguments for onStateChanged on its looper's thread. The checks use
- * the screen size read at construction as the preview size, so face rects must be in screen-sized
- * view coordinates. cancelPending drops queued states that have not been delivered yet.
+ * the screen size read at construction as the preview size until setPreviewSize replaces it, so
+ * face rects must be in the coordinates of whichever size is current. cancelPending drops queued
+ * states that have not been delivered yet.
  */
 package com.renvozo.makeup.library.camerakit.component;
 
@@ -55,12 +56,27 @@
     private StateHandler stateHandler;
 
     public FaceStateChecker2(@NonNull Context context) {
-        // Read once here, so later size changes are not reflected.
+        // The screen size is the default; setPreviewSize replaces it when the rects come from a
+        // preview view of another size.
         previewWidth = DisplayUtils.getScreenWidth(context);
         previewHeight = DisplayUtils.getScreenHeight(context);
         // The Handler binds to the looper of the thread that creates the checker, and that is
         // where the listener is called.
         stateHandler = new StateHandler(this);
+    }
+
+    /**
+     * Replaces the preview size used for the distance and centering checks, for example when the
+     * face rects are mapped into a preview view smaller than the screen. A non-positive width or
+     * height is ignored and the previous size is kept. Call it on the thread that calls
+     * checkFaceState; messages already queued keep the state computed with the old size.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
     }
 
     public void cancelPending() {
@@ -168,7 +184,7 @@
             return false;
         }
         RectF mainRect = rectList.get(0);
-        // Strict comparisons: a rect touching or crossing any screen edge counts as not centered.
+        // Strict comparisons: a rect touching or crossing any preview edge counts as not centered.
         return mainRect.left > 0 && mainRect.right < previewWidth && mainRect.top > 0
                 && mainRect.bottom < previewHeight;
     }
